A smoke's details carry the previous instant, a time-between-smokes goal and a smokes-per-day goal, but nothing says how the smoke did against either goal. Every consumer has to do that arithmetic itself and make its own choices about a missing previous smoke or an unset goal.

The details should answer this directly: whether the gap before the smoke met each goal, how far it fell short of the time-between-smokes goal, and what even spacing the daily goal implies. "Nothing to judge" must be distinct from "missed". Existing getters, the constructor and the JSON must stay as they are.

SmokeDetailsEntity already holds everything needed to judge a smoke against its goals: instant, previousInstant, timeBetweenSmokesGoal and smokesPerDayGoal. What it does with them today is very little. getPrevious turns the two instants into a gap, while getSmokesPerDayGoal and getTimeBetweenSmokesGoal hand the goal values back untouched. The header comment says as much, since it states that only getPrevious computes anything itself.

The consequence is that a screen that wants to say "you waited long enough" has to fetch the gap and the goal, compare them, and decide alone what a null gap or a zero goal means. Two consumers can easily decide differently. The comparison belongs next to the data, and the class already computes the gap that the comparison starts from, so I put it here.

Take a smoke at 10:45 with a previous instant of 10:00, a timeBetweenSmokesGoal of PT1H and a smokesPerDayGoal of 10. Today getPrevious gives PT45M and the goal getters give PT1H and 10, and that is where the class stops. With the new functions, getTimeBetweenSmokesResult gives MISSED and getTimeBetweenSmokesShortfall gives PT15M. getSmokesPerDayInterval gives PT2H24M, which is 24 hours divided by 10, and getSmokesPerDayResult gives MISSED as well.

The result needs three values, not two. When previousInstant is null there is no gap, and calling that a miss would blame the user for the first smoke that they log. Calling it a success would be just as arbitrary. A nullable Boolean could express the third case, but it reads badly at the call site and is easy to collapse by accident with a comparison to true. A small nested enum, GoalResult, with MET, MISSED and NOT_JUDGED says what it means, and Java code can switch on it.

An unset goal needs the same care. Both goals are non-null in the constructor, so the only way they can express "no goal" is a value such as zero. I cannot confirm from this class that the settings use zero that way, but it is probably so, and a goal of zero or less cannot be failed in any useful sense. Without a special case, a goal of Duration.ZERO would report MET for every smoke that has a predecessor, which is praise for nothing. I therefore treat zero or negative goals as NOT_JUDGED, and the KDoc on timeBetweenSmokesGoal says so.

For the daily goal, the special case is also a matter of safety. Turning a count into a spacing means dividing a day by smokesPerDayGoal, and Duration.dividedBy throws an ArithmeticException for a zero divisor. getSmokesPerDayInterval returns null unless the goal is above zero, and getSmokesPerDayResult maps that null to NOT_JUDGED. The division truncates to whole nanoseconds when the goal does not divide a day evenly, as with 7, and that loss has no practical effect.

I considered judging the daily goal by counting the smokes on the same date, which is the literal meaning of the goal. One entity knows only itself and the instant before it, so that count would have to come from a query and a new constructor argument. SmokeDetailsQuery calls the constructor with positional arguments and the JSON adapter covers the same fields, so both would have to change. Even spacing over 24 hours is a weaker statement, because it ignores sleep, but it can be derived from what is here. The KDoc describes it as even spacing so that nobody mistakes it for a daily total.

The boundary should favour the user: a gap exactly equal to the goal meets it. In judgeGap this is the difference between a less-than and a less-than-or-equal comparison, so I use gap < goal for MISSED and let everything else fall through to MET. With a goal of PT1H, a gap of PT1H is MET and has a shortfall of Duration.ZERO, and a gap of PT59M is MISSED with a shortfall of PT1M. The result and the shortfall then never contradict each other.

The awkward input is a previous instant that lies after the smoke itself. getPrevious already clamps that gap to zero, so a previous instant of 11:00 and an instant of 10:45 give Duration.ZERO. If I computed the gap again for the goals and forgot the clamp, the gap would be -PT15M, and a goal of PT1H would show a shortfall of PT1H15M, longer than the goal itself. By going through getPrevious, the new functions see a gap of zero and report MISSED with a shortfall of PT1H.

The shortfall needs the same clamp in the other direction, because a gap longer than the goal makes the subtraction negative. Copying the nested let with its if and else into a second function would be clumsy, so I move the clamp into a private extension, floorAtZero, and let getPrevious use it too. The values that getPrevious returns do not change: null without a previous instant, zero for a negative gap, and the plain difference otherwise. The comment that explains the clamp stays with the line that needs it.

Serialization is the part that I want to leave alone. Moshi's generated adapter works from properties, and all the additions are functions or a nested enum, so no JSON key appears and no constructor parameter moves. I avoid computed properties for that reason, and also because the class already exposes its values through explicit get functions that Java code calls. The new functions follow that style. I also do not add them to the SmokeDetails interface, since any other implementation would then have to provide them.

Two comments would become wrong or incomplete if I left them. The header's claim that only getPrevious computes anything has to go, and in its place I state that the goal results are not part of the JSON. The class KDoc describes a pure container, so it gains a sentence about judging the smoke. The KDoc on previousInstant also gains a note that a null value leaves both goals unjudged, because that rule follows from the parameter.

A test should pin the 10:00 and 10:45 example with both goals, the gap that exactly equals the goal, and a gap longer than the goal with a shortfall of Duration.ZERO. It should also cover a null previousInstant, where both results are NOT_JUDGED and the shortfall is null, and a later previous instant, where the shortfall equals the whole goal. Zero goals deserve their own case, mainly to prove that a smokesPerDayGoal of 0 gives a null interval and does not throw. Finally, a JSON round trip with the same set of keys as today would guard the stored format.

@@ -2,8 +2,9 @@
  * Carries one smoke along with the feeling's emoji and text, the instant of the smoke before it,
  * and the smokes-per-day and time-between-smokes goal values. Each field has a fixed JSON key, so
  * Moshi's generated adapter can read and write it. The type stays a Smoke and takes time of day,
- * time since and ordering from the same Smoke defaults that SmokeEntity uses. Only getPrevious
- * computes anything itself.
+ * time since and ordering from the same Smoke defaults that SmokeEntity uses. getPrevious computes
+ * the gap before the smoke, and the goal functions compare that gap with the two goal values. Their
+ * results are not part of the JSON.
  */
 package com.dalrimex.smokinglog.database.entities
 
@@ -20,6 +21,7 @@
 
 /**
  * This class joins the [FeelingEntity] with the [SmokeEntity] into this serializable container.
+ * It also judges the gap before the smoke against the goals that it carries, see [GoalResult].
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -65,7 +67,10 @@
     @Json(name = "satisfaction")
     private val satisfaction: Int,
 
-    /** @see SmokeDetails.previousInstant */
+    /**
+     * When this is null there is no gap, so neither goal is judged.
+     * @see SmokeDetails.previousInstant
+     */
     @Json(name = "previousInstant")
     private val previousInstant: Instant?,
 
@@ -73,7 +78,10 @@
     @Json(name = "smokesPerDayGoal")
     private val smokesPerDayGoal: Int,
 
-    /** @see SmokeDetails.timeBetweenSmokesGoal */
+    /**
+     * The goal functions treat a duration of zero or less as no goal.
+     * @see SmokeDetails.timeBetweenSmokesGoal
+     */
     @Json(name = "timeBetweenSmokesGoal")
     private val timeBetweenSmokesGoal: Duration
 ) : SmokeDetails {
@@ -83,17 +91,27 @@
      */
     override fun getPrevious(): Duration? =
         previousInstant?.let { start ->
-            Duration.between(start, instant).let {
-                // If the previous instant is later than this one, the gap is clamped to zero
-                // rather than reported as negative, so a previous instant of 11:00 and an instant
-                // of 10:45 give Duration.ZERO instead of -PT15M.
-                if (it.isNegative) {
-                    Duration.ZERO
-                } else {
-                    it
-                }
-            }
+            // If the previous instant is later than this one, the gap is clamped to zero
+            // rather than reported as negative, so a previous instant of 11:00 and an instant
+            // of 10:45 give Duration.ZERO instead of -PT15M.
+            Duration.between(start, instant).floorAtZero()
         }
+
+    /**
+     * Tells whether the gap since the previous smoke reaches timeBetweenSmokesGoal; for example,
+     * a gap of PT45M misses a goal of PT1H, and a gap of exactly PT1H meets it.
+     */
+    fun getTimeBetweenSmokesResult(): GoalResult = judgeGap(timeBetweenSmokesGoal)
+
+    /**
+     * Returns how much longer the gap had to be to meet timeBetweenSmokesGoal, which is
+     * Duration.ZERO when the goal is met, or null when the goal is not judged; for example, a gap
+     * of PT45M and a goal of PT1H give PT15M.
+     */
+    fun getTimeBetweenSmokesShortfall(): Duration? =
+        getPrevious()
+            ?.takeIf { timeBetweenSmokesGoal > Duration.ZERO }
+            ?.let { gap -> timeBetweenSmokesGoal.minus(gap).floorAtZero() }
 
     override fun getId(): UUID = id
     override fun getInstant(): Instant = instant
@@ -112,6 +130,25 @@
     override fun getPreviousInstant(): Instant? = previousInstant
     override fun getSmokesPerDayGoal(): Int = smokesPerDayGoal
     override fun getTimeBetweenSmokesGoal(): Duration = timeBetweenSmokesGoal
+
+    /**
+     * Returns the gap between smokes when smokesPerDayGoal is spread evenly over 24 hours, or null
+     * when that goal is zero or less; for example, a goal of 10 gives PT2H24M.
+     */
+    fun getSmokesPerDayInterval(): Duration? =
+        if (smokesPerDayGoal > 0) {
+            Duration.ofDays(1).dividedBy(smokesPerDayGoal.toLong())
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether the gap since the previous smoke reaches the even spacing given by
+     * getSmokesPerDayInterval. It does not count the smokes of the day.
+     */
+    fun getSmokesPerDayResult(): GoalResult =
+        getSmokesPerDayInterval()?.let { judgeGap(it) } ?: GoalResult.NOT_JUDGED
+
     override fun getTime(): LocalTime = Smoke.DefaultImpls.timeOfDay(this)
     override fun getTimeSince(): Duration = Smoke.DefaultImpls.timeSince(this)
     /**
@@ -119,4 +156,18 @@
      * instant.
      */
     override fun compareTo(other: Smoke): Int = Smoke.DefaultImpls.compareByInstant(this, other)
+
+    private fun judgeGap(goal: Duration): GoalResult {
+        val gap = getPrevious()
+        return when {
+            gap == null || goal <= Duration.ZERO -> GoalResult.NOT_JUDGED
+            gap < goal -> GoalResult.MISSED
+            else -> GoalResult.MET
+        }
+    }
+
+    private fun Duration.floorAtZero(): Duration = if (isNegative) Duration.ZERO else this
+
+    /** NOT_JUDGED means that there is no previous smoke or that no goal is set. */
+    enum class GoalResult { MET, MISSED, NOT_JUDGED }
 }
